CSV rows built for Bulk API batches can end up with fewer or more fields than the header when foreign-key columns are involved. The header expands a foreign-key column into two fields, but the row builder does not always do the same. A date, datetime or converted time value in a foreign-key column gets no extra field. A column name containing ':' is matched against the foreign-key map differently for the header and for the rows. Either case shifts every later value into the wrong column. Each row must always match the header's field layout.

The header and the rows are built by two separate routines that must agree on which columns are foreign keys. getHeaderColumnString turns ':' into '.' through replaceColumn before it calls fkColumnMap.get. When there is a hit, it emits two names: the relationship field first, then the base column. createRowString checks the same map with fkColumnMap.containsKey(columns[i]), using the raw column name. For a foreign-key column it adds one extra comma, so that each foreign-key column also takes two fields in the row.

That agreement breaks in two ways. The first is the lookup key. Take a column named "Owner:Code" with the map keyed by "Owner.Code", which is the form the header code expects. The header finds the entry and writes something like "Owner__r.Key__c,Owner.Code", which is two fields. The row looks up "Owner:Code", misses, and writes only the quoted value, which is one field. If the map were keyed with the colon form, the error would go the other way: the header writes one name and the row adds a spare comma. For names without ':' both lookups agree, which is probably why this has gone unnoticed.

The second problem is in the value branches. The generic quoted branch writes the value and then a trailing comma when the column is a foreign key. That puts the value in the relationship field and leaves the base column empty. The DATE/DATETIME branch and the TIME branch (when isTimeToStr is set) write their quoted value and stop. A foreign-key column whose declared type is one of these therefore gives one field where the header has two. With columns Name and Base__c, where Base__c is a foreign key of type DATETIME, the header is "Name,Rel__r.Key__c,Base__c". The row today is "abc" followed by one quoted timestamp, which is two fields against three. After the fix, the row becomes "abc", the timestamp, then an empty field, so it has three fields.

I will fix both in createRowString rather than in the header. The header comment already says the map must be keyed with the dotted form. getHeaderColumnString is public and its output goes straight into batches, so changing how it looks up keys would change headers that callers send today. Making the rows use replaceColumn too brings them in line with that rule. If the column names contain no ':', which is probably the usual case, the result is the same as today.

Inside the loop, I will compute the foreign-key test once per column into a local boolean, using the replaced name. Every branch then uses that boolean: the literal #N/A branch, the DATE/DATETIME branch, the TIME branch, the generic branch and the blank branch. The single-column no-data path before the loop gets the same replaced-name lookup for columns[0]. The DATE/DATETIME and TIME branches get the same trailing comma as the generic branch, with the value in the relationship slot. The convertDateType or convertTimeType fallback, which writes the raw text with its quotes doubled, follows the same rule, because the comma comes after the if/else in each branch.

I considered a small private helper for the lookup. The check is one expression and replaceColumn already exists, so an inline call keeps the change local. Nothing about quoting, date formatting, the column-count check, the debug logging or the #N/A handling changes. Only whether the extra comma appears, and where it goes, changes.

Edge cases. The #N/A and blank branches put the comma first, so #N/A or the empty value sits in the base column slot. I keep that unchanged and only switch their lookup key. With returnNoData false, a blank foreign-key column still gives exactly two empty fields. A non-foreign-key DATE column is untouched, because the new comma depends on the boolean. Rows whose column names contain no ':' and that have no date or time foreign keys produce the same bytes as before.

A test should build the map with getUseForeignKeyColumnMap and produce a header with createHeaderString. It should then check that the row from createRowString splits into the same number of fields. The cases to cover are a DATETIME foreign-key column, a TIME foreign-key column with isTimeToStr true, a foreign-key column whose name contains ':' with the map keyed by the dotted name, and a blank value in each of these.

@@ -504,7 +504,7 @@
             // relationship slot empty.
             String paramStr = row.getColumn(0).getStringValue();
             writer.write("debug.param", new String[] {String.valueOf(rows), String.valueOf(0), paramStr});
-            if (fkColumnMap.containsKey(columns[0])) {
+            if (fkColumnMap.containsKey(replaceColumn(columns[0]))) {
                 buf.append(",");
             }
             buf.append("#N/A");
@@ -521,13 +521,17 @@
 
                 String col = row.getColumn(i).getStringValue();
                 writer.write("debug.param", new String[] {String.valueOf(rows), String.valueOf(i), col});
+                // The column name is looked up in the same ':'-to-'.' form that getHeaderColumnString
+                // uses, so a foreign-key column gets exactly one extra field whenever the header
+                // expanded it to two names, whichever branch below writes the value.
+                boolean isFkColumn = fkColumnMap.containsKey(replaceColumn(columns[i]));
                 if (!OperationUtil.isNullOrBlank(col)) {
                     String type = dataTypes[i];
                     // A literal #N/A is written unquoted. For a foreign-key column the leading
                     // comma leaves the relationship field empty and places #N/A in the base column
                     // field.
                     if (col.equals("#N/A")) {
-                        if (fkColumnMap.containsKey(columns[i])) {
+                        if (isFkColumn) {
                             buf.append(",");
                         }
                         buf.append("#N/A");
@@ -545,6 +549,11 @@
                             buf.append(col.replace("\"", "\"\""));
                             buf.append('"');
                         }
+                        // As in the generic branch, a foreign-key value lands in the relationship
+                        // field and the trailing comma leaves the base column field empty.
+                        if (isFkColumn) {
+                            buf.append(',');
+                        }
 
                     } else if (type.toUpperCase().equals("TIME") && isTimeToStr) {
                         // TIME values are converted only when isTimeToStr is set. Otherwise they
@@ -559,6 +568,11 @@
                             buf.append(col.replace("\"", "\"\""));
                             buf.append('"');
                         }
+                        // As in the generic branch, a foreign-key value lands in the relationship
+                        // field and the trailing comma leaves the base column field empty.
+                        if (isFkColumn) {
+                            buf.append(',');
+                        }
                     } else {
                         buf.append('"');
                         // Embedded double quotes are doubled for CSV, so a"b is written as "a""b".
@@ -566,14 +580,14 @@
                         buf.append('"');
                         // For a foreign-key column the value lands in the relationship field, and
                         // the trailing comma leaves the base column field empty.
-                        if (fkColumnMap.containsKey(columns[i])) {
+                        if (isFkColumn) {
                             buf.append(',');
                         }
                     }
 
                 } else {
                     // Rowがnullだったときの処理。
-                    if (fkColumnMap.containsKey(columns[i])) {
+                    if (isFkColumn) {
                         // A blank foreign-key value still needs its extra comma so the row keeps
                         // the header's field count.
                         buf.append(",");
